When the note pager screen is recreated, for example after rotating the device, it reopens from its original arguments rather than where the user was. It jumps back to the note it was first opened with, which is always the first page in the id-list mode. It also forgets an id list that was shortened after a note was deleted, and closes the font settings panel if it was open. The screen should come back on the note being read, with the current id list, and with the panel open or closed as the user left it.

Today onCreateView builds everything from the arguments bundle. It reads noteId, labelId, inEditMode, query and ids, calls setupPager, and then hides the font panel by setting its translationY to 2000 before posting an EmptyRunnable. The savedInstanceState parameter is ignored, and the fragment has no onSaveInstanceState. Whatever happens on screen after creation is lost when the system destroys the fragment and recreates it from its arguments. That includes swiping to another page, the receiver rewriting ids after a removal, and opening the panel.

Take the id-list mode as a concrete case. newInstanceForIds only puts "ids", so noteId reads back as 0. With ids "[5,9]", setupPager makes page 0 current. The comment there says indexOfNote(9) gives 1, so indexOfNote(0) should find nothing and the current item stays 0. Say the user swipes to note 9 and rotates. Under the present lines the new fragment again reads noteId 0 and shows note 5. Under the new lines the fragment saves the id on the visible page, 9, and onCreateView takes it over the argument. indexOfNote(9) then gives 1 and the pager opens on note 9 with currentFragment pointing at it.

For the visible note I want the note on the pager's current item, not the noteId field. The field is only the note to show first, plus whatever the receiver last set it to, so it goes stale as soon as the user swipes. The page change listener already reads pagerAdapter.noteIds.get(position) for the page it lands on, so noteIds is the list that maps positions to ids. A small private helper takes viewPager.getCurrentItem() and looks it up there. It falls back to noteId when the pager or adapter is missing, or when the position lies outside noteIds. That covers an empty list, where the page-0 comment says getItem returns null. I assume noteIds is a List of Long since it is read with get; its size method still has to be checked when building.

The id list needs saving too. The field comment says the receiver rewrites ids when a note is removed, but the arguments still hold the original string. So a recreated fragment would bring a deleted id back into the pager. I save ids as it stands. On restore I only overwrite it when the saved bundle actually contains the key, so a null list stays null and the label query path is still chosen by the same TextUtils.isEmpty check.

The panel state is the third piece. panelShown starts false and the panel starts 2000 pixels down, so an open panel is simply closed after recreation. I save panelShown. In onCreateView I either place the panel at translation 0 with panelShown true, or keep the present 2000 offset with panelShown false. Setting panelShown explicitly in onCreateView also fixes a quieter mismatch. When the fragment instance survives on the back stack and only its view is rebuilt, the field could still say true while the fresh panel sits off screen. The next toggle would then animate the wrong way. After this change, a back press on a restored open panel goes through clearSearchText, sees panelShown, and closes it as it does today.

EmptyRunnable is still posted after 1000 ms in both cases. Its body has to be checked to make sure it does not force the panel closed. If it calls setPanelShown(false) or togglePanel, the restored open state would be undone a second later, and the open case would need to skip it.

I apply the restore after the labelId lookup and before updateLastModified and setupPager. labelId keeps coming from the arguments, or from the first label of the note the screen was opened with, so the label context of the screen does not shift. setupPager, however, must see the restored noteId and ids, because it picks the adapter and the current page from them. One visible consequence is that updateLastModified now stamps the restored note rather than the argument's note. In the example above, the present lines write last_modified_date for id 0 after rotation, which matches no row, and the new lines write it for note 9. That fits what the method is there for, since the reopened note is the one being viewed.

In edit mode the adapter receives noteId as its current note, so a restored id reaches the adapter the same way. That is no different from what happens when the receiver resets noteId to a neighbouring note before calling setupPager, so the adapter should already cope with an id other than the original one.

I considered restoring the current item through the pager's own saved state instead. But setupPager replaces the adapter on every call, and the mapping from position to note depends on the id list, which can change between save and restore. Saving the note id and letting indexOfNote find its position survives a changed list. If the saved note no longer exists, indexOfNote returns -1 and setupPager keeps page 0, which is the same fallback as today.

The keys get their own private constants with a state prefix, so they cannot clash with the argument names "noteId" and "ids" that newInstance and newInstanceForIds use. Nothing about the factories or the arguments changes, so the way the notes activity creates the fragment keeps working unchanged. onSaveInstanceState is declared final, like the other lifecycle overrides in the class. It may run after the view is gone while the fragment sits on the back stack. viewPager and pagerAdapter keep their last values then, and the helper only reads them.

The comments need to follow. The header says onCreateView reads the arguments, and the noteId and ids field comments only mention the receiver. All three should say that a saved state now takes precedence after recreation. The panel comment in onCreateView should say the panel stays off screen unless it was open before.

A test should pin down three cases with a recreated fragment. First, the id-list case: "[5,9]", swipe to note 9, recreate, and expect current item 1. Second, an open panel survives recreation with translationY 0, and one back press closes it and returns true. Third, an ids string rewritten before saving is the one the new adapter is built from. A fresh fragment with no saved state must behave exactly as now: page from the arguments and panel hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the note pager screen: a ViewPager of note editors plus a font settings panel that slides
  * up from below. onCreateView reads the arguments set by newInstance (note, label, edit mode,
- * search text) or newInstanceForIds (a JSON id list). It then builds the pager through setupPager
- * and wires up the panel. A receiver registered in onCreate and unregistered in onDestroy lets
- * other screens rebuild the pager, switch paging, toggle the panel or reapply editor style. Back
+ * search text) or newInstanceForIds (a JSON id list); after recreation the visible note, the id
+ * list and whether the panel was open come from the saved state instead. It then builds the pager
+ * through setupPager and wires up the panel. A receiver registered in onCreate and unregistered in
+ * onDestroy lets other screens rebuild the pager, switch paging, toggle the panel or reapply
+ * editor style. Back
  * presses reach clearSearchText, which closes an open panel first and otherwise defers to the
  * visible page.
  */
@@ -41,7 +43,7 @@
 
     /**
      * The note to show first; the receiver resets it to a neighbouring note before rebuilding the
-     * pager.
+     * pager, and a saved state replaces it with the note that was visible before recreation.
      */
     long noteId;
     /**
@@ -81,9 +83,17 @@
     private String query;
     /**
      * A non-empty JSON array string selects the id-list adapter; the receiver rewrites it when a
-     * note is removed.
+     * note is removed, and the rewritten list is kept across recreation.
      */
     String ids;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible note, the id list and the panel
+     * state so a recreated fragment reopens where the user left it.
+     */
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
 
     /**
      * No ids argument is set, so setupPager takes the label query path.
@@ -135,6 +145,16 @@
 
     final void togglePanel() {
         setPanelShown(!panelShown);
+    }
+
+    /**
+     * Id of the note on the visible page, or noteId when the pager has no such page.
+     */
+    private long visibleNoteId() {
+        if (viewPager == null || pagerAdapter == null) return noteId;
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.noteIds.size()) return noteId;
+        return pagerAdapter.noteIds.get(position);
     }
 
     /**
@@ -223,6 +243,16 @@
         // A zero label means none was passed, so the note's own first label is used for the query.
         if (labelId == 0) labelId = Note.getFirstLabelId(noteId);
 
+        // A recreated fragment reopens on the note and id list it had, not the ones it was
+        // created with.
+        boolean restorePanel = false;
+        if (savedInstanceState != null) {
+            noteId = savedInstanceState.getLong(STATE_NOTE_ID, noteId);
+            if (savedInstanceState.containsKey(STATE_IDS))
+                ids = savedInstanceState.getString(STATE_IDS);
+            restorePanel = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+        }
+
 
         // The opened note counts as modified as soon as its pager view is created.
         updateLastModified(noteId);
@@ -239,14 +269,27 @@
         reader_font.setListener(new FontPanelCallback(this));
         reader_font.init();
 
-        // keep the panel off screen until it is toggled
-        fontLayout.setTranslationY(2000);
+        // keep the panel off screen until it is toggled, unless it was open before recreation
+        panelShown = restorePanel;
+        if (restorePanel) {
+            fontLayout.setTranslationY(0);
+        } else {
+            fontLayout.setTranslationY(2000);
+        }
         view.postDelayed(new EmptyRunnable(this), 1000);
 
         return view;
     }
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTE_ID, visibleNoteId());
+        outState.putString(STATE_IDS, ids);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
 
     @Override
     public final void onDestroy() {
